Request structs named in the short style, such as GetVideoReq, only find their response class if someone registers the pair by hand, because the naming fallback assumes a Request ending. Let XxxReq resolve to XxxRsp by default, with registered pairs still winning and all other names resolving as today.

The response class name comes from VBJCECmdConverter first, and only when that gives null or an empty string does the naming convention apply. That convention never looks at how the request name ends: it cuts seven characters, the length of "Request", and appends "Response". This suits XxxRequest, but a struct following the shorter Req and Rsp pairing gets a meaningless name, so every such pair needs a converter entry.

With no entry, com.x.GetVideoReq currently becomes com.x.GetVResponse, and com.x.PayReq becomes com.xResponse, where the cut has even swallowed the package dot. Loading such a class then almost certainly fails. With the new branch the two names give com.x.GetVideoRsp and com.x.PayRsp. com.x.GetVideoRequest does not end in "Req", so it still takes the seven-character path and gives com.x.GetVideoResponse as before.

I could leave the convention alone and rely on registration, but the fallback exists precisely to spare people that step, and the short form is just as mechanical. I also considered making the long rule strict, so that it applies only to names ending in "Request". That would alter what other endings produce today, which nobody needs for this, so the old rule stays as the final branch. Trying both Rsp and Response for a Req name would mean probing for classes here, so I settle on the one pairing.

The suffix match is case-sensitive, so a name ending in REQ keeps the old treatment. A fully qualified name shorter than seven characters, such as GetReq in the default package, makes the present substring call throw; it now gives GetRsp. The one visible shift is for anyone with a Req request whose response class happens to match the truncated name, which is improbable, and a converter entry still overrides it. Tests should pin down a Req and Rsp pair without an entry, a Request and Response pair without an entry, and a Req request whose registered response has an unrelated name.

@@ -4,7 +4,7 @@
  * createResponseJceStruct to build an empty response instance by reflection and fills it with
  * readFrom. Each outcome lands in a VBJCEUnPackageStructResult: code 0 with the struct on success,
  * or a negative code with a RuntimeException. The response class comes from VBJCECmdConverter by
- * the request's class name, with a Request-to-Response naming rule as fallback.
+ * the request's class name, with a Request-to-Response or Req-to-Rsp naming rule as fallback.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -20,6 +20,12 @@
 public class VBJCEStructPackage<R extends JceStruct, T extends JceStruct> {
 
     private static final String TAG = "NXNetwork_JCE_StructPackage";
+
+    /**
+     * Class name endings of the short naming rule: XxxReq is answered by XxxRsp.
+     */
+    private static final String SHORT_REQUEST_SUFFIX = "Req";
+    private static final String SHORT_RESPONSE_SUFFIX = "Rsp";
 
     /**
      * Prefix put in front of every log message of this instance; the constructor sets it once.
@@ -132,14 +138,21 @@
         String requestClass_name = request.getClass().getName();
         String responseClass_name = VBJCECmdConverter.getResponseClassName(requestClass_name);
 
-        // A converter entry wins; otherwise the last seven characters, the length of "Request",
-        // are replaced, so com.x.GetVideoRequest becomes com.x.GetVideoResponse.
+        // A converter entry wins; otherwise com.x.GetVideoReq becomes com.x.GetVideoRsp, and for
+        // any other name the last seven characters, the length of "Request", are replaced, so
+        // com.x.GetVideoRequest becomes com.x.GetVideoResponse.
         if (!TextUtils.isEmpty(responseClass_name)) {
             logi("find response class name from converter list :" + responseClass_name);
         } else {
-            //直接默认约定约定 request 和 response 的类名，比如 XxxRequest 和 XxxResponse
-            responseClass_name = requestClass_name.substring(0, requestClass_name.length() - 7)
-                    + "Response";
+            //直接默认约定约定 request 和 response 的类名，比如 XxxRequest 和 XxxResponse，或者 XxxReq 和 XxxRsp
+            if (requestClass_name.endsWith(SHORT_REQUEST_SUFFIX)) {
+                responseClass_name = requestClass_name.substring(0,
+                        requestClass_name.length() - SHORT_REQUEST_SUFFIX.length())
+                        + SHORT_RESPONSE_SUFFIX;
+            } else {
+                responseClass_name = requestClass_name.substring(0, requestClass_name.length() - 7)
+                        + "Response";
+            }
             logi("find response class name from default strategy :" + responseClass_name);
         }
 
